The wallet tests check each movement of earnings only on the page where it happens. After an exchange or a withdrawal, nothing looks at what the earnings page shows as left, so earnings that are paid out yet still stand in the bill would go unnoticed. Please have the tests follow the earnings through to that page: what remains after an exchange, what remains after withdrawals, how gifts of different fans add up, and an exchange and a withdrawal drawing on the same earnings. Every present check must stay as strict as it is.

I start from what the earnings tests pin down today. The exchange test earns gift 4, taps the row "10" on the exchange page, confirms the dialog, and waits for that same page to show "300" before it checks a balance of 10 diamonds. The earnings page test earns gift 4 and waits for "400" in tvBill. The records test earns gift 4, withdraws 100 and 200, and checks the total and the number of rows. Each test stops at the page it opened.

The gap is in the remainder. After withdrawals of 100 and 200 from a bill of 400, the records test asks whether two payouts totalling 30 in the scaled format are listed, but never whether 300 has left the bill. Take a server that writes the records and forgets to deduct: the present lines still pass, because the total and the count are right. With the remainder checked, the test expects "100" on the earnings page, finds "400", and fails.

The exchange has a milder form of the same weakness. The "300" it waits for is read from the exchange page itself, which may well compute or refresh that number in its own way. Opening the earnings page afterwards and expecting "300" there ties the two pages to one amount. If the exchange page subtracted locally while the stored bill stayed at 400, the present check could pass, and the new one would not.

I also want a case for earnings that grow. Gift 4 gives 400, and the withdrawal page test sends gift 5 ten times and waits for "10000", so one gift 5 is worth 1000. The tests therefore already hold the numbers for a mixed sum: gift 4, a page showing "400", then gift 5, and a newly opened page showing "1400". The ten equal gifts do cover addition, but only of equal amounts and only in a single look at the end. The mixed case also shows that a page opened later does not keep the earlier figure.

The last case is the one where two ways of spending meet. Earning 400, exchanging for 10 diamonds and then withdrawing 200 should leave 100, list one payout with the total 20, and leave the balance at 10. No present test does both for the same user. It would catch an exchange that lands among the payouts, and a withdrawal that starts from the full bill and forgets the exchange before it: in that second mistake the page would show "200".

These checks need the earnings page opened in six tests, and two of them already spell out the same two lines with a different number. So I want a small helper, earningsPage, that takes the expected bill, opens the page, waits until tvBill shows it, and returns the page. The test that goes on to tap withdraw needs that returned page; the others ignore it. The expected amount belongs in the helper, because the page probably loads its figure asynchronously and every caller has to wait for it anyway.

The exchange steps and the withdrawal call gain a second user too, so they become exchange and withdraw. I keep the dialog click exactly as it is, including the exchange_no label. The exchange helper returns the page without waiting for a result, so that each test states the remainder it expects. This matters for the combined case: it has to wait for "300" before it withdraws, otherwise the withdrawal could reach the server ahead of the exchange and the test would depend on timing.

For the records I put the total and the row count into assertPayouts. The total stays an int passed to Screens.formatScaledLong as today, so 30 and 20 go through the same formatting as the page's text and I guess no decimal format. The count is still read once the total has appeared, in the same order as now. I take the figures as hundredths of a dollar times ten earnings each: 300 earnings make 30, and 200 make 20, which agrees with the present pair of withdrawals.

An alternative is to ask the server for the bill directly, as balance does for the diamonds. I prefer the page. A direct query would need a server method I would have to assume, and it would miss a page that shows a stale figure. What the user reads on the earnings page is the promise worth testing, and the diamonds are checked through balance beside it where they matter.

I considered stretching the records test to cover the exchange as well instead of writing a separate case. That would blur its failure: a wrong count could then mean a missing payout or a listed exchange. With separate tests, the records test still says that two withdrawals make two rows, and the combined test says that an exchange makes none.

Some edges I leave alone. I do not test withdrawing more than the bill holds, nor the bill of a user who never earned, because the expected answers are not settled by anything in these tests and I would be inventing behaviour. I also withdraw only 100 and 200, the amounts that are already accepted, so the new case does not depend on a minimum or a daily limit that the server may apply.

What has to be checked when this runs is mainly that the earnings page reads the bill afresh on each opening; its test describes it as showing the bill the server holds, so that is probably so. No present expectation gets weaker: "300", 10 diamonds, "400", "10000", the total of 30 and the two rows are all still asserted, and the names of the existing tests stay. No import is needed, since every class the helpers use is already used by the lines they take over.

@@ -264,14 +264,10 @@
     public void earningsAreExchangedForDiamonds() {
         StartApp.settle();
         earn(4);
-        Activity page = Robolectric.buildActivity(ExchangeListActivity.class).setup().get();
-        View[] row = new View[1];
-        assertTrue(waitFor(() -> (row[0] = shownRow(page.getWindow().getDecorView(), "10")) != null));
-        row[0].performClick();
-        idle();
-        clickButton(ShadowDialog.getLatestDialog(), page.getString(R.string.exchange_no));
+        Activity page = exchange("10");
         assertTrue(waitFor(() -> "300".equals(text(page.findViewById(R.id.tvDiamond)))));
         assertEquals(10, balance());
+        earningsPage("300");
     }
 
     /** G11: the earnings page shows the bill the server holds from the gifts received. */
@@ -279,8 +275,17 @@
     public void earningsPageShowsTheBill() {
         StartApp.settle();
         earn(4);
-        Activity page = Robolectric.buildActivity(CashProfitsActivity.class).setup().get();
-        assertTrue(waitFor(() -> "400".equals(text(page.findViewById(R.id.tvBill)))));
+        earningsPage("400");
+    }
+
+    /** G11: the gifts of several fans add up in one bill; a page opened after each gift shows the sum so far. */
+    @Test
+    public void earningsOfSeveralGiftsAddUp() {
+        StartApp.settle();
+        earn(4);
+        earningsPage("400");
+        earn(5);
+        earningsPage("1400");
     }
 
     /**
@@ -293,8 +298,7 @@
         for (int car = 0; car < 10; car++) {
             earn(5);
         }
-        Activity page = Robolectric.buildActivity(CashProfitsActivity.class).setup().get();
-        assertTrue(waitFor(() -> "10000".equals(text(page.findViewById(R.id.tvBill)))));
+        Activity page = earningsPage("10000");
         page.findViewById(R.id.llRed).performClick();
         Jobs.bindPhone();
         WebView web = find(opened(ComWebViewActivity.class).getWindow().getDecorView(), WebView.class);
@@ -318,13 +322,41 @@
     public void withdrawalRecordsListThePayouts() {
         StartApp.settle();
         earn(4);
-        for (int bill : new int[]{100, 200}) {
-            call("/mall/mall/withdraw/execute", UserPrefs.getUserToken(), MallWithdrawExecute.Request.newBuilder()
-                    .setTransactionId(UUID.randomUUID().toString()).setBill(bill).build());
-        }
-        Activity page = Robolectric.buildActivity(WithdrawRecordsActivity.class).setup().get();
-        assertTrue(waitFor(() -> ("$ " + Screens.formatScaledLong(30)).equals(text(page.findViewById(R.id.total_amount)))));
-        assertEquals(2, ((RecyclerView) page.findViewById(R.id.record_recycler_view)).getAdapter().getItemCount());
+        withdraw(100);
+        withdraw(200);
+        assertPayouts(30, 2);
+        earningsPage("100");
+    }
+
+    /** G10 and G14: an exchange and a withdrawal take from the same earnings; only the withdrawal is a payout. */
+    @Test
+    public void exchangeAndWithdrawalTakeFromTheSameEarnings() {
+        StartApp.settle();
+        earn(4);
+        Activity page = exchange("10");
+        assertTrue(waitFor(() -> "300".equals(text(page.findViewById(R.id.tvDiamond)))));
+        withdraw(200);
+        earningsPage("100");
+        assertPayouts(20, 1);
+        assertEquals(10, balance());
+    }
+
+    /** A newly opened earnings page, once it shows the bill. */
+    private static Activity earningsPage(String bill) {
+        Activity page = Robolectric.buildActivity(CashProfitsActivity.class).setup().get();
+        assertTrue(waitFor(() -> bill.equals(text(page.findViewById(R.id.tvBill)))));
+        return page;
+    }
+
+    /** A newly opened exchange page on which the user has confirmed the exchange for the diamonds. */
+    private static Activity exchange(String diamonds) {
+        Activity page = Robolectric.buildActivity(ExchangeListActivity.class).setup().get();
+        View[] row = new View[1];
+        assertTrue(waitFor(() -> (row[0] = shownRow(page.getWindow().getDecorView(), diamonds)) != null));
+        row[0].performClick();
+        idle();
+        clickButton(ShadowDialog.getLatestDialog(), page.getString(R.string.exchange_no));
+        return page;
     }
 
     /** Another user buys diamonds and sends the user the gift: the user earns its host bill. */
@@ -360,6 +392,19 @@
         String orderId = String.valueOf(order.getOrderInfo().getOrderId());
         assertTrue(server().markOrderPaid(orderId));
         call("/mall/mall/pay/validate", token, MallPayValidate.Request.newBuilder().setOrderId(orderId).build());
+    }
+
+    /** The user withdraws the amount of his earnings on the server. */
+    private static void withdraw(int bill) {
+        call("/mall/mall/withdraw/execute", UserPrefs.getUserToken(), MallWithdrawExecute.Request.newBuilder()
+                .setTransactionId(UUID.randomUUID().toString()).setBill(bill).build());
+    }
+
+    /** A newly opened records page shows the total and lists that many withdrawals. */
+    private static void assertPayouts(int total, int count) {
+        Activity page = Robolectric.buildActivity(WithdrawRecordsActivity.class).setup().get();
+        assertTrue(waitFor(() -> ("$ " + Screens.formatScaledLong(total)).equals(text(page.findViewById(R.id.total_amount)))));
+        assertEquals(count, ((RecyclerView) page.findViewById(R.id.record_recycler_view)).getAdapter().getItemCount());
     }
 
     private static void buyMount(int mountId, int priceId) {
